On devices older than Android 10, saving a video to the Movies folder fails outright when that public directory does not exist yet. A copy that breaks partway also leaves a truncated video in the gallery. The save should create the folder when needed and leave no broken file behind when it fails.

The legacy save builds the target as a child of `Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES)` and opens a `FileOutputStream` on it directly. `FileOutputStream` does not create missing parent directories. On a device where Movies has never been created, opening the stream throws `FileNotFoundException`. The catch logs it under "lib jni error :" and nothing is saved. When the stream does open but reading the source or writing the target fails later, the catch only logs. The half-written file stays in Movies, where the media store and gallery can pick it up as a broken video. The MediaStore path already deletes its inserted entry on failure, so the legacy path is the inconsistent one.

I want the directory to exist before the stream opens. If `mkdirs` fails, I only log it and let the open fail as it does now, so the error handling and the missing Unity callback on failure stay as they are. For cleanup I don't simply delete `targetFile` whenever it exists in the catch. If `new FileInputStream(sourcePath)` throws, the output was never opened. A file with the same name could then be an earlier, valid save, since the generated names probably repeat within short intervals. So I set a flag as the first statement of the try body, which runs only after both resources have opened. I delete only when that flag is set. Once `FileOutputStream` has opened the file, any earlier content is already truncated, so deleting it then loses nothing that still exists.

Example: on a fresh device with no Movies folder and a valid source path, the save today logs a `FileNotFoundException` and produces nothing. With the change, the folder is created, the copy completes and "OnVideoDownCallback" gets "1". Second example: the source becomes unreadable mid-copy. Today a partial file remains. With the change, it is deleted, and a failed delete is logged under the same tag.

A test should pin down three cases. A missing Movies directory gets created. A failure after the output opens leaves no target file. A missing source path leaves a pre-existing file of the same name untouched.

@@ -317,11 +317,17 @@
      * 以前的api保存到外部
      */
     private void SaveVideo2LocalLegacy(Context context, String sourcePath, String fileName) {
-        File targetFile = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                fileName);
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // The public Movies directory may not exist yet; FileOutputStream does not create
+        // missing parents.
+        if (!moviesDir.exists() && !moviesDir.mkdirs()) {
+            GSDDebug.LogE("lib jni error :", "cannot create " + moviesDir.getAbsolutePath());
+        }
+        File targetFile = new File(moviesDir, fileName);
+        boolean targetOpened = false;
         try (InputStream in = new FileInputStream(sourcePath);
              OutputStream out = new FileOutputStream(targetFile)) {
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = in.read(buffer)) > 0) {
@@ -336,6 +342,11 @@
         } catch (IOException e) {
             // An IOException here is only logged, so Unity is never told that the save failed.
             GSDDebug.LogE("lib jni error :", e);
+            // Once the target was opened it holds a truncated copy, so it is removed rather than
+            // left in Movies as a broken video.
+            if (targetOpened && targetFile.exists() && !targetFile.delete()) {
+                GSDDebug.LogE("lib jni error :", "cannot delete " + targetFile.getAbsolutePath());
+            }
         }
     }
 
